FileUtils repeats the same small pieces of logic in several places. The "content" prefix test that routes a string to the content resolver is written out twice. The "exists and is a regular file" check appears three times. The default-locale date parsing is copied into both the photo and the video timestamp readers. The clear-then-delete step for directories is duplicated between clearDirectory and deleteRecursively, each with its own ignored exception. Each rule should live in one place so the copies cannot drift apart. All results, exceptions and messages must stay exactly as they are for every caller.

The class has a handful of unrelated jobs, but several small rules keep reappearing inside them.

The clearest case is the delete path. Inside the loop, clearDirectory checks whether each entry is a directory, empties it with a recursive call, and swallows the IOException. It then calls file.delete() and records a failure. deleteRecursively repeats the same shape for its argument: clear if it is a directory, ignore the exception, call file.delete(). Only then does it judge the outcome with isPathMissing. Both copies carry their own comment explaining why the exception can be ignored, which shows the logic really is the same and is only maintained twice. I will move "empty if a directory, then delete, report whether delete succeeded" into one private helper, deleteTree. The loop in clearDirectory sets failed when deleteTree returns false. deleteRecursively calls it and ignores the boolean, because it still decides success by absence.

The recursion stays as before, now running through deleteTree: clearDirectory calls deleteTree, which calls clearDirectory on sub-directories. checkAbsolutePath still runs for every nested directory. The children come from listFiles on an absolute directory, so they are absolute and the check cannot start failing.

One example shows nothing moves. Call deleteRecursively on an absolute directory that holds one entry the process cannot remove. Today clearDirectory throws "failed to remove some files in …", and the throw is ignored. The outer file.delete() fails because the directory is not empty, isPathMissing returns false, and the caller gets IOException "failed to remove …". Under the new lines, deleteTree runs the same clearDirectory, swallows the same exception and returns false from the same delete(). The unchanged isPathMissing check then throws the identical message. A path that is already gone still returns quietly: isDirectory is false, delete() is a no-op, and isPathMissing reports it missing.

The second duplicated rule is the content prefix. isContentMissing and deleteFiles both decide with item.startsWith("content") whether a string goes to the content resolver or to the file helpers. The class header promises these two agree. Today that promise is kept only by two literals happening to match, so I will route both through a private isContentUri. Its comment says any string starting with "content" counts, so the existing comment in isContentMissing moves there rather than being lost.

I keep the loose prefix test. A relative string such as "contents/a.txt" is treated as a URI today, in both methods. Tightening it to "content://" would change which branch such a string takes, and in isContentMissing it would turn a resolver lookup into an IllegalArgumentException from isPathMissing. That is a behaviour change, not a refactor. For "content://media/external/1" both methods send the string to the resolver before and after.

The third rule is "an existing regular file". getExifDate and getVideoShootingTime both test file != null && file.exists() && file.isFile(). getCreateTime tests the negation without the null part. A private isExistingFile folds these together.

The missing null test in getCreateTime needs care. Today a null file throws NullPointerException at file.exists(). With the helper, isExistingFile returns false and the method goes on to build the message with file.getName(), which also throws NullPointerException. The outcome is the same for a null argument. For real files the two conditions agree exactly. While I am in getCreateTime, I also drop the basicFileAttributes variable declared outside the try and only assigned inside it. It becomes a local declared where it is read. The catch branch never used it, so the fallback to lastModified is untouched.

The fourth rule is date parsing. getExifDate and getVideoShootingTime each build a SimpleDateFormat with Locale.getDefault() and call parse. Only the pattern differs. A private parseLocalDate(text, pattern) throws ParseException just as format.parse does, so both existing catch blocks keep firing with their current log texts. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance per call, as the code does now, rather than sharing one. The comments about EXIF time zones and about parse ignoring trailing text stay next to the call sites, because they describe those inputs and not the helper.

For an example, take a video whose METADATA_KEY_DATE is "20230105T101500.000Z". Today the pattern "yyyyMMdd'T'HHmmss" parses the leading part and ignores ".000Z", giving 5 January 2023 10:15:00 in the default time zone. The helper applies the same pattern to the same text in the same way, so the Date is identical. A string such as "2023" throws ParseException in both versions and is logged as "parse video time fail:" plus the path.

With the file check and the parse moved out, getExifDate no longer needs two levels of nesting. I turn its guard into an early return: if the SDK is at or below Q, or the file is not an existing regular file, return null. The condition is the exact negation of the two nested ifs, so every input that returned null still does.

The "only runs on releases after Q" comment remains true and stays in place. ExifInterface(File) is still reached only when SDK_INT is greater than Q, the same guard as before, just written as an early exit. The body after the guard is the same try with the same two catches and the trailing return null.

The new helpers go at the end of the class. They are private, so no public name changes, and every caller that uses getCreateTime, getExifDate, getVideoShootingTime, isContentMissing, deleteRecursively, deleteFiles or clearDirectory compiles and behaves as before. The imports all stay in use: SimpleDateFormat and Locale move into the helper, and BasicFileAttributes is still read in getCreateTime.

A test should pin the behaviours the refactor must keep. clearDirectory should still throw after trying every entry when one cannot be removed. deleteRecursively should accept an already missing path and throw "failed to remove" for a stuck one. A string starting with "content" but lacking "://" should still reach the resolver in both isContentMissing and deleteFiles. getExifDate should still return null at or below Q, and for a directory. Both date readers should still parse their sample strings to the same Date in the default time zone.

@@ -55,15 +55,7 @@
 
         boolean failed = false;
         for (File file : files) {
-            if (file.isDirectory()) {
-                try {
-                    clearDirectory(file);
-                } catch (IOException ignored) {
-                    //  a failure shows up when deleting below.
-                }
-            }
-
-            if (!file.delete()) {
+            if (!deleteTree(file)) {
                 failed = true;
             }
         }
@@ -81,13 +73,12 @@
 
     public static long getCreateTime(File file) throws IOException {
         // Directories and missing paths are rejected.
-        if (!file.exists() || !file.isFile()) {
+        if (!isExistingFile(file)) {
             throw new IOException(file.getName() + " file info error.");
         }
         Path path = file.toPath();
-        BasicFileAttributes basicFileAttributes;
         try {
-            basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
+            BasicFileAttributes basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
             FileTime createTime = basicFileAttributes.creationTime();
             Logger.info("create time:" + createTime.toMillis());
             return createTime.toMillis();
@@ -103,37 +94,34 @@
 
     public static Date getExifDate(File file) {
         // Only runs on releases after Q; earlier releases always get null.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            if (file != null && file.exists() && file.isFile()) {
-                try {
-                    ExifInterface exif = new ExifInterface(file);
-                    String dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                    if (dateTimeString != null) {
-                        // EXIF stores no time zone, so the text is read in the default time zone.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                        return format.parse(dateTimeString);
-                    }
-                } catch (ParseException e) {
-                    Logger.debug("parse time fail:" + file.getAbsolutePath());
-                } catch (IOException e) {
-                    Logger.debug("io error:" + file.getAbsolutePath());
-                }
-            }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q || !isExistingFile(file)) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            String dateTimeString = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (dateTimeString != null) {
+                // EXIF stores no time zone, so the text is read in the default time zone.
+                return parseLocalDate(dateTimeString, "yyyy:MM:dd HH:mm:ss");
+            }
+        } catch (ParseException e) {
+            Logger.debug("parse time fail:" + file.getAbsolutePath());
+        } catch (IOException e) {
+            Logger.debug("io error:" + file.getAbsolutePath());
         }
         return null;
     }
 
     public static Date getVideoShootingTime(File file) {
-        if (file != null && file.exists() && file.isFile()) {
+        if (isExistingFile(file)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(file.getAbsolutePath());
                 String dateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
                 if (dateString != null) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
                     // Text left after the pattern is ignored by parse, while a string that does
                     // not match the pattern throws ParseException, which is logged.
-                    return format.parse(dateString);
+                    return parseLocalDate(dateString, "yyyyMMdd'T'HHmmss");
                 }
             } catch (ParseException e) {
                 Logger.debug("parse video time fail:" + file.getAbsolutePath());
@@ -153,8 +141,7 @@
 
     public static boolean isContentMissing(Context context, String item) {
         boolean missing = true;
-        // Any string starting with "content" is treated as a content URI.
-        if (item.startsWith("content")) {
+        if (isContentUri(item)) {
             try {
                 final ParcelFileDescriptor fileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(item), "r");
                 // Set before close, so a close failure below still reports the content as present.
@@ -199,16 +186,9 @@
 
     public static void deleteRecursively(File file) throws IOException {
         checkAbsolutePath(file);
-        if (file.isDirectory()) {
-            try {
-                // Failures here are left to surface through the check after delete.
-                clearDirectory(file);
-            } catch (IOException ignored) {
-                //  no need to check file.delete() when deleting below.
-            }
-        }
-
-        file.delete();
+        // Failures inside the tree, and the result of the final delete, are left to surface
+        // through the check below.
+        deleteTree(file);
         // Success is judged by absence, so a path that was already missing returns without error.
         if (isPathMissing(file)) {
             return;
@@ -223,7 +203,7 @@
 
         for (String path : filePaths) {
             // Content URIs go to the resolver, and its result is not checked.
-            if (path.startsWith("content")) {
+            if (isContentUri(path)) {
                 context.getContentResolver().delete(Uri.parse(path), null, null);
             } else {
                 try {
@@ -249,4 +229,34 @@
         // Arrays.asList returns a fixed-size list, unlike the empty list returned for null.
         return Arrays.asList(path.split("/"));
     }
+
+    /**
+     * Empties {@code file} first if it is a directory, then deletes it; returns the result of the
+     * final delete.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            try {
+                clearDirectory(file);
+            } catch (IOException ignored) {
+                //  a failure shows up when deleting below.
+            }
+        }
+        return file.delete();
+    }
+
+    private static boolean isContentUri(String item) {
+        // Any string starting with "content" is treated as a content URI.
+        return item.startsWith("content");
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
+    private static Date parseLocalDate(String text, String pattern) throws ParseException {
+        // A new format per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.parse(text);
+    }
 }
